The banner's analytics only record that a request was sent. When AdMob fails to fill a banner, the SDK error code is thrown away, and loads and clicks are never recorded at all. So our analytics cannot tell a no-fill placement from a network problem or a misconfigured ad unit, and we cannot work out fill rate or click-through per placement. Each banner should also report successful loads, load failures with a readable reason, and clicks, all tagged with the placement id. The existing request event must keep its name and fields.

Today the banner reports exactly one analytics event. `refresh()` calls `adView.loadAd(buildRequest())`, builds a `HashMap` with a single `"id"` entry taken from `getPlacementId()`, and sends it through `FlurryAgent.logEvent("BannerAdRequest", article)`. The `AdListener` set up in the constructor forwards `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdClicked` to the base class callbacks and does nothing more. A comment in the failure handler even says the SDK error code is dropped.

That leaves a gap in what the analytics can show. Requests are counted, but outcomes are not. Nothing records how many of those requests filled, how many failed, or why they failed. Clicks are not recorded either. The `errorCode` argument is the only place the reason for a failure ever appears, and it is thrown away at once. The base class is told only that loading failed.

I want three more events next to `BannerAdRequest`: one when a banner loads, one when it fails to load with a reason, and one when it is clicked. Each carries the same `"id"` value the request event carries, so the events can be joined per placement. The names follow the existing pattern: `BannerAdLoaded`, `BannerAdLoadFailed` and `BannerAdClick`.

Building the parameter map would otherwise be repeated in four places. So I factor it into a small private helper, `logBannerEvent(String event, String reason)`. It always puts `"id"` from `getPlacementId()`, adds `"reason"` only when one is given, and logs under the given name. `refresh()` then calls it with `"BannerAdRequest"` and no reason. For that event the map is still just `{"id": <ad unit id>}` under the same name, so anything reading the request event sees no difference. I keep the `"id"` key and the request event name exactly as they are, because dashboards probably rely on them.

For the reason I prefer a readable string over the raw integer. The SDK's int-based failure callback reports codes that `AdRequest` defines as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, and those constants are compile-time ints, so a plain `switch` in a static `describeError(int)` maps them to `internal_error`, `invalid_request`, `network_error` and `no_fill`.

Any other code falls to the default branch and becomes `"unknown_"` followed by the number. A newer SDK code is then still distinguishable in reports instead of being folded into one bucket. With the current lines, a no-fill failure produces no event at all. With the new lines, it produces `BannerAdLoadFailed` with `{"id": <ad unit id>, "reason": "no_fill"}`. A failure with a code outside the four constants, say 8, produces the same event with reason `unknown_8`.

I considered passing the error code up to the base class, since that is where failure handling lives. But `onAdLoadFailed` takes only the ad, and changing the base class is a wider change than this feature needs. Keeping the reason inside this class also keeps it specific to AdMob, which is right because the codes are AdMob's. I also considered sending the raw number as a second parameter. The readable reason already carries the number in the unknown case, and a second field would only duplicate the known cases.

Inside the listener, each handler logs before it calls the base class callback. The order matters a little. The base class may react to a failure or a load by scheduling another `refresh()`, and logging first keeps the events in cause-and-effect order in the stream. `onAdFailedToLoad` currently has its own comment about the dropped code. That comment becomes false, so I rewrite it to say that the base class still only learns of the failure while the code now goes to analytics with the placement id.

The file header describes `refresh()` as logging a `BannerAdRequest` event with the placement id. That stays true, but the header should also mention that loads, failures and clicks are now reported, so I add a sentence after it.

Edge cases are few. `getPlacementId()` reads the ad unit id back from the `AdView`, and the constructor sets it before the listener is attached, so every callback sees the same id the request event used. The `"reason"` key is omitted rather than set to null for the three events without a reason. That keeps those maps the same shape the request event has always had. The helper is private and the listener is an anonymous inner class, so it can call the helper directly, as it already calls `onAdLoadFailed`. No new import is needed: `HashMap`, `FlurryAgent` and `AdRequest` are all in use already.

Nothing a caller sees changes. The package-private constructor keeps its signature, so `GoogleAdParser` constructs banners exactly as before. `getName`, `getPlatform`, `isAdValid`, `showIn`, `destroy`, `onPause` and `setPosition` are untouched. The base class callbacks are still invoked once per SDK callback with the same argument. The only observable difference is the extra analytics events.

A test should pin down a few things. `describeError` maps each of the four `AdRequest` constants to its string and an arbitrary other value to `unknown_` plus that value. With a mocked analytics sink, driving the listener's three callbacks should produce `BannerAdLoaded`, `BannerAdLoadFailed` and `BannerAdClick`, each with `"id"` equal to the ad unit id passed to the constructor, and only the failure carrying `"reason"`. `refresh()` should still log `BannerAdRequest` with only `"id"`. A test should also confirm that the base class callbacks are still reached after logging.

@@ -3,6 +3,9 @@
  * chosen from AdManager's display mode, then registers a listener that forwards load, load-failure
  * and click events to the base class callbacks. The base class drives loading through refresh(),
  * which sends a fresh request and logs a "BannerAdRequest" analytics event with the placement id.
+ * Loads, load failures (with a readable reason derived from the SDK error code) and clicks are
+ * reported as "BannerAdLoaded", "BannerAdLoadFailed" and "BannerAdClick" events, each tagged with
+ * the same placement id.
  * showIn and destroy attach and detach the same AdView through base class helpers, and onPause
  * detaches it before pausing. The placement id is read back from the AdView rather than stored
  * separately.
@@ -44,17 +47,21 @@
 
             @Override
             public void onAdLoaded() {
+                logBannerEvent("BannerAdLoaded", null);
                 GoogleBannerAd.this.onAdLoaded(GoogleBannerAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The SDK error code is dropped; the base class only learns that loading failed.
+                // The base class only learns that loading failed; the SDK error code goes to
+                // analytics as a readable reason together with the placement id.
+                logBannerEvent("BannerAdLoadFailed", describeError(errorCode));
                 onAdLoadFailed(GoogleBannerAd.this);
             }
 
             @Override
             public void onAdClicked() {
+                logBannerEvent("BannerAdClick", null);
                 GoogleBannerAd.this.onAdClicked(GoogleBannerAd.this);
             }
         });
@@ -75,6 +82,23 @@
         }
     }
 
+    // Maps an AdMob load error code to a readable reason for analytics; unknown codes keep their
+    // number so codes from newer SDKs are still distinguishable.
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
+
     private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -91,9 +115,17 @@
         // Each call sends a new request built with the current test device ids, then records the
         // request with the placement id for analytics.
         adView.loadAd(buildRequest());
+        logBannerEvent("BannerAdRequest", null);
+    }
+
+    // Every banner analytics event carries the placement id; a reason is added only when given.
+    private void logBannerEvent(String event, String reason) {
         HashMap<String, String> article = new HashMap<>();
         article.put("id", getPlacementId());
-        FlurryAgent.logEvent("BannerAdRequest", article);
+        if (reason != null) {
+            article.put("reason", reason);
+        }
+        FlurryAgent.logEvent(event, article);
     }
 
     @Override
